The random assignment of subjects to treatment groups cannot be reproduced. Every run draws from an unseeded generator, so once a list of groups has been produced there is no way to regenerate it to check it, document it or recover it if lost. In a study the allocation is normally recorded together with whatever makes it repeatable.

Users should be able to fix a seed so that the same number of subjects, groups and seed always yields the same groups. When no seed is given, assignments stay random as now, but the seed actually used should be retrievable.

Right now the class holds a single `Random aleatorio = new Random()` field, created with no seed. `crearGruposIguales` shuffles the list 1..N with it and cuts the result into blocks of N/k. `crearGruposEquilibrados` reshuffles the group order for every block of k subjects with the same generator. The result depends on a seed the JVM picks and nobody can find out afterwards, so an allocation cannot be reconstructed. There is also a second effect. Because the generator is an instance field that keeps advancing, calling a method twice on the same object gives two different allocations, so even keeping the object around does not help.

The fix is to make the seed part of the calculation's input. I add a constructor that also takes a `long semilla` and keep the existing two-argument constructor. The controller builds the object with two arguments, and so does the test that builds `new AsignacionSujetosTratamientosCalculos(3, 10)`, so that form must keep compiling and keep giving random allocations. It delegates to the new constructor with a seed drawn from `new Random().nextLong()`. A public `getSemilla()` returns the seed in both cases, so a random allocation can still be recorded and repeated later.

I considered keeping the `Random` field and only seeding it in the constructor. That still leaves results depending on how many times, and in what order, the methods have been called on the instance. With a seed of 42, `crearGruposIguales` followed by `crearGruposEquilibrados` would give a different balanced allocation than calling `crearGruposEquilibrados` alone. That is not the promise users need. So I drop the field and have each method build its own `new Random(semilla)` at the start. Each result then depends only on N, k and the seed. In `crearGruposIguales` the generator goes straight into `Collections.shuffle`. In `crearGruposEquilibrados` a local `Random aleatorio` is created once before the block loop. That way `Collections.shuffle(orden, aleatorio)` keeps its current form, and one sequence feeds all the blocks instead of restarting per block. Restarting per block would shuffle the group order with the same swaps in every complete block.

Determinism across machines rests on two facts. `java.util.Random` specifies its algorithm exactly. `Collections.shuffle` documents the procedure it uses with the supplied source of randomness. Together these mean a recorded seed reproduces the same groups on any standard JVM. I avoid anything like `ThreadLocalRandom` or a secure generator, because neither can be reseeded reproducibly.

Some examples. Today, two objects built with (3, 10) that each call `crearGruposEquilibrados` return independent allocations, and one object called twice also returns two different ones. With the new lines, two objects built with (3, 10, 42) return equal lists from `crearGruposEquilibrados`, and one object returns the same list on every call. With (2, 8, 42), `crearGruposIguales` returns the same two groups of 4 each time. Objects built with (3, 10) and no seed still differ from each other, since each gets its own drawn seed. But each reports it, and passing that value to the three-argument constructor reproduces its groups.

Callers can notice one behavioural change: repeated calls of the same method on the same instance now return equal results instead of fresh draws. The controller creates a new calculation object per request, so it probably keeps getting a new random allocation each time. That is worth confirming when wiring a seed field into the form later. Group sizes, subject numbering, sorting within groups, and the rule that the final incomplete block spreads its subjects over distinct groups are all unchanged, because the loop bodies and `ordenar` stay as they are.

On edge cases, any `long` is a valid seed, including 0 and negatives, since `Random` scrambles the seed internally. Drawing the default seed from `nextLong()` only reaches 2^48 distinct values, but that is plenty for choosing an allocation. A seed of 0 is a legitimate user choice, so I do not treat it as "no seed". The class stays without input validation, as before. That is a separate concern from reproducibility.

The class comment should state the new guarantee, that the same N, k and seed always give the same groups. Then whoever reads it knows the seed is worth recording. The two constructors get short comments saying which one picks the seed at random and which one repeats an earlier allocation.

Tests should pin down several things. Two instances with the same arguments and seed return equal lists from `crearGruposIguales` and from `crearGruposEquilibrados`. One instance returns equal lists on consecutive calls. `getSemilla()` returns the value passed in. An instance built with the two-argument constructor, when rebuilt from its reported seed, reproduces its own result. The existing size checks for (3, 10) should keep passing unchanged. A test asserting a specific hard-coded allocation for a fixed seed would also guard against someone later swapping the generator and silently breaking recorded allocations.

@@ -6,16 +6,37 @@
 
 /**
  * Asignación aleatoria de los sujetos 1..N a k grupos de tratamiento.
+ * <p>
+ * La asignación depende solo de N, k y una semilla: con la misma semilla se obtienen siempre
+ * los mismos grupos, lo que permite reproducir y documentar una asignación ya hecha.
  */
 public class AsignacionSujetosTratamientosCalculos {
 
 	private final int numGrupos;
 	private final int numSujetos;
-	private final Random aleatorio = new Random();
+	private final long semilla;
 
+	/**
+	 * Crea el cálculo con una semilla elegida al azar (consultable con {@link #getSemilla()}).
+	 */
 	public AsignacionSujetosTratamientosCalculos(int numGrupos, int numSujetos) {
+		this(numGrupos, numSujetos, new Random().nextLong());
+	}
+
+	/**
+	 * Crea el cálculo con una semilla dada, para repetir una asignación anterior.
+	 */
+	public AsignacionSujetosTratamientosCalculos(int numGrupos, int numSujetos, long semilla) {
 		this.numGrupos = numGrupos;
 		this.numSujetos = numSujetos;
+		this.semilla = semilla;
+	}
+
+	/**
+	 * @return la semilla con la que se generan las asignaciones
+	 */
+	public long getSemilla() {
+		return semilla;
 	}
 
 	/**
@@ -29,7 +50,7 @@
 		for (int i = 1; i <= numSujetos; i++) {
 			sujetos.add(i);
 		}
-		Collections.shuffle(sujetos, aleatorio);
+		Collections.shuffle(sujetos, new Random(semilla));
 		int tamGrupo = numSujetos / numGrupos;
 		ArrayList<ArrayList<Integer>> grupos = crearListas();
 		for (int g = 0; g < numGrupos; g++) {
@@ -48,6 +69,7 @@
 	 */
 	public ArrayList<ArrayList<Integer>> crearGruposEquilibrados() {
 		ArrayList<ArrayList<Integer>> grupos = crearListas();
+		Random aleatorio = new Random(semilla);
 		ArrayList<Integer> orden = new ArrayList<Integer>();
 		for (int g = 0; g < numGrupos; g++) {
 			orden.add(g);
